Quick actions can only be replaced as a whole list. There is no way to withdraw one action, such as a camera that was deleted, without rebuilding every other shortcut. Every shortcut already carries the "Not available" disabled message, but nothing ever disables a shortcut. A copy the user pinned to the home screen therefore keeps launching the app with a stale action id and type, even after the action is gone. We need a way to withdraw one or more actions. Their menu entries should disappear, their pinned copies should show the disabled message, and the other shortcuts should stay untouched.

Today the class has one public entry point, updateQuickMenuItems. It calls ShortcutManagerCompat.removeAllDynamicShortcuts and then pushes one shortcut per QuickActionItem. Each shortcut's id joins the type and the id, and its intent points at MainActivity with the two values as the "Action-id" and "Action" extras. The builder also calls setDisabledMessage("Not available"), but no code in the class ever disables a shortcut, so that message is never shown. The only way to make an action go away is to call updateQuickMenuItems again with a list that leaves it out.

That path has two weaknesses. First, the caller must hold the complete list of actions it still wants just to drop one of them. The bridge module builds a list of one item on each call, so it has no complete list to resend. Second, removeAllDynamicShortcuts only clears the dynamic set. A shortcut the user pinned to the home screen is a separate, pinned shortcut under the same id, and clearing the dynamic set leaves it in place and enabled. Take a user who pinned the item with type "door" and id "3". When that door is deleted on the server side, the pinned icon still launches MainActivity with "Action-id" = "3" and "Action" = "door". The app then has to cope with an action that no longer exists.

What I want is an explicit way to withdraw actions. It should remove their dynamic shortcuts, disable any pinned copies with the same disabled message the builder already sets, and leave every other dynamic shortcut where it is. I plan a list form and a single-item form. The list form mirrors updateQuickMenuItems and takes the same ArrayList of QuickActionItem, so a caller that already builds items can pass the same objects. The single-item form takes the action id and action type in that order, which is the same order as the QuickActionItem constructor, so a caller cannot easily swap them.

I considered having updateQuickMenuItems retire automatically whatever was dynamic before the call but is missing from the new list. That would be neat for callers that always send the full menu. It would be wrong for the bridge module, though, which sends a single item each time. Every call from there would disable the pinned copy of whatever the previous item was, and users would see their pinned shortcuts break just because a different action was published. So updateQuickMenuItems keeps exactly its current behaviour, and disabling happens only when a caller asks for it.

The shortcut id format has to match exactly between publishing and withdrawing. Otherwise the withdraw call silently targets ids that do not exist. Today the id is built inline in the builder call. I plan to move that concatenation into one private helper that both paths call, so they cannot drift apart. The format stays "id-" + type + "-" + id. Type "alarm" with id "7" still gives "id-alarm-7", and a null type or id still turns into the text "null" through string concatenation, as it does now. The id format matters beyond this class, because launchers keep pinned shortcuts by id. Changing it would orphan every shortcut users have already pinned, so only the place where it is built moves.

The disabled message likewise moves into one private constant, used by both the builder and the disable call. A pinned copy of an action withdrawn now then shows the same "Not available" text the builder already set on it. The message text itself does not change.

Inside the list form, I collect the shortcut ids from the items and skip duplicates. Two items with the same type and id share one shortcut id, as the existing comment already notes, so handing the platform the same id twice serves no purpose. The display text is ignored, because only type and id identify a shortcut. That is also why the single-item form can build its QuickActionItem with a null display text. If the list turns out empty, the method returns before calling into ShortcutManagerCompat at all.

For an actual withdrawal, the method first calls ShortcutManagerCompat.removeDynamicShortcuts with the ids, then ShortcutManagerCompat.disableShortcuts with the same ids and the message. On the platform, disabling probably also removes dynamic shortcuts by itself. I still call removeDynamicShortcuts explicitly, so the menu entry is dropped even where the compat layer handles disabling differently. Removing an id that is already gone should be harmless. Both calls take a List of String ids, and the method already builds one. Neither needs a new import; List, ArrayList, ShortcutManagerCompat and SuppressLint are all already imported.

Re-publishing needs thought. Suppose an action is withdrawn and later comes back under the same type and id. updateQuickMenuItems then pushes a dynamic shortcut with that id while a disabled pinned copy still exists. As far as I know, publishing a shortcut under an existing id replaces its info and clears the disabled state, so the pinned copy would become usable again. I want a test to confirm that, and the comment only says it is expected, rather than claiming it. If it turns out not to hold, the fix belongs in updateQuickMenuItems and would not change the withdraw side.

Concretely, suppose the user pinned "id-door-3" and the menu also holds "id-alarm-7". Under the present code, the only option is updateQuickMenuItems with just the alarm item. That clears and re-pushes "id-alarm-7", drops "id-door-3" from the menu, and leaves the pinned door icon launching with stale extras. With the new code, withdrawing id "3" of type "door" removes only "id-door-3" from the dynamic set. The pinned door icon turns disabled and shows "Not available", and "id-alarm-7" keeps its place and its rank without being re-pushed.

Tests should pin down several things. The id produced for publishing and for withdrawing is identical for the same type and id. Withdrawing one item leaves the other dynamic shortcuts untouched. Duplicate items produce one id. An empty list calls nothing. A pinned copy ends up disabled with the "Not available" message. updateQuickMenuItems still builds "id-alarm-7" for type "alarm" and id "7" and still clears everything before pushing. The header comment, the comment on the clearing step and the comment above the builder also need to say that pinned copies survive a rebuild, and that withdrawing is the way to disable them.

@@ -3,7 +3,9 @@
  * first clears every existing dynamic shortcut. For each QuickActionItem it then builds an
  * explicit intent to MainActivity, carrying the item's id and type as extras, and pushes a
  * shortcut labelled with the item's display text. getPackageInfo supplies the package name set on
- * each intent.
+ * each intent. removeQuickMenuItems and removeQuickMenuItem withdraw single actions: their dynamic
+ * shortcuts leave the menu, and copies the user pinned stay on the home screen but are disabled
+ * with the shared disabled message, while every other shortcut is left as it is.
  */
 package biz.ixmedex.hyyp.actions;
 
@@ -25,11 +27,15 @@
 import java.util.List;
 
 public class QuickActions {
+    // Shown by the launcher when the user taps a pinned shortcut whose action has been withdrawn.
+    private static final String DISABLED_MESSAGE = "Not available";
+
     @SuppressLint("RestrictedApi")
     public static void updateQuickMenuItems(Context context, ArrayList<QuickActionItem> itemsList) {
         List<android.content.pm.ShortcutInfo> shortcuts = new ArrayList<>();
         // Clearing first drops shortcuts for items no longer in the list, and an empty list leaves
-        // no dynamic shortcuts at all.
+        // no dynamic shortcuts at all. Copies the user pinned are not touched by this and stay
+        // enabled; removeQuickMenuItems is the way to disable them.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
 
         for (int i = 0; i < itemsList.size(); i++) {
@@ -45,14 +51,14 @@
             intent.putExtra("Action", action.getActionType());
             intent.setClass(context, MainActivity.class);
 
-            // The shortcut id joins type and id, so type "alarm" with id "7" gives "id-alarm-7",
-            // and two items with the same type and id share one shortcut id. Rank follows list
-            // position, so the first item gets rank 0.
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, "id-"+action.getActionType()+"-"+action.getActionId())
+            // The shortcut id comes from shortcutId, the same helper removeQuickMenuItems uses, so
+            // a withdrawn action is matched by exactly the id it was published under. Rank follows
+            // list position, so the first item gets rank 0.
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId(action.getActionId(), action.getActionType()))
                     .setShortLabel(action.getActionDisplay())
                     .setLongLabel(action.getActionDisplay())
                     .setIcon(IconCompat.createWithResource(context, R.drawable.background_icon))
-                    .setDisabledMessage("Not available")
+                    .setDisabledMessage(DISABLED_MESSAGE)
                     .setRank(i)
                     .setIntent(intent)
                     .build();
@@ -71,6 +77,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the shortcut id for an action by joining type and id, so type "alarm" with id "7"
+     * gives "id-alarm-7", and two items with the same type and id share one shortcut id. Launchers
+     * keep pinned shortcuts by this id, so its format must not change.
+     */
+    private static String shortcutId(String actionId, String actionType) {
+        return "id-" + actionType + "-" + actionId;
+    }
+
+    /**
+     * Withdraws one quick action, given in the same id and type order as QuickActionItem, without
+     * rebuilding the rest of the menu. See removeQuickMenuItems.
+     */
+    public static void removeQuickMenuItem(Context context, String actionId, String actionType) {
+        ArrayList<QuickActionItem> itemsList = new ArrayList<>();
+        itemsList.add(new QuickActionItem(actionId, actionType, null));
+        removeQuickMenuItems(context, itemsList);
+    }
+
+    /**
+     * Withdraws the given quick actions, matched by type and id; the display text is not used.
+     * Their dynamic shortcuts leave the launcher menu, while copies the user pinned stay on the
+     * home screen but are disabled and show the disabled message when tapped. All other dynamic
+     * shortcuts keep their place and rank. Publishing an item with the same type and id again
+     * through updateQuickMenuItems is expected to bring its shortcut back.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void removeQuickMenuItems(Context context, ArrayList<QuickActionItem> itemsList) {
+        List<String> shortcutIds = new ArrayList<>();
+        for (QuickActionItem action : itemsList) {
+            String id = shortcutId(action.getActionId(), action.getActionType());
+            if (!shortcutIds.contains(id)) {
+                shortcutIds.add(id);
+            }
+        }
+        if (shortcutIds.isEmpty()) {
+            return;
+        }
+
+        ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds);
+        ShortcutManagerCompat.disableShortcuts(context, shortcutIds, DISABLED_MESSAGE);
     }
 
     /**
